The helper decides the same thing twice in two different ways. Before asking, it works out which manifest permissions are not granted yet. After the system answers, it sorts the answers into granted and denied with a second, separately written loop, and then picks a listener outcome inline. The already-granted shortcut calls the listener on its own path.

The manifest lookup, the granted/denied split and the choice among the four outcomes should each be written once and shared by both paths. Every listener must still receive the same calls with the same lists as today.

Today `autoRequestPermission` does three jobs in one body. It reads the manifest's requested permissions into a list, wrapping the package-manager call in a try/catch that prints the stack trace on `NameNotFoundException`. It then walks that list with `checkSelfPermission` and collects every name whose state is not `PERMISSION_GRANTED` into `missing`. Finally it either calls `onAlwaysSucceed(requested)` straight away or builds and adds the headless fragment.

`onRequestPermissionsResult` in `PermissionFragment` repeats the middle step in another form. It walks `names` next to `grantResults` and sorts each name into `granted` or `denied` by whether its state equals `PERMISSION_GRANTED`. After removing itself, the fragment runs a four-way if/else chain to pick the listener method.

The cause of the awkwardness is that "sort permissions by grant state" is written twice. One loop tests `!=` and keeps only the misses. The other tests `==` and keeps both sides. Both ask the same question of the same kind of value: an int state per permission name. The already-granted shortcut is also a second, hand-written route to `onAlwaysSucceed`, separate from the chain that decides outcomes after the dialog.

I want one split routine that takes the names, a parallel array of states and the two lists to fill. The pre-check in `autoRequestPermission` can feed it the same way the fragment does. It builds an int array from `checkSelfPermission` for each requested name and passes it with the names. The system already hands the fragment that shape as `names` and `grantResults`, so shaping the pre-check to match lets both paths use one routine. The comment about names and results sharing length and order stays next to the fragment's call, because that is where the assumption comes from the system.

The outcome choice moves into one report routine taking the listener, the granted list, the denied list and `canAskAgain`. The fragment calls it exactly as the old chain behaved. The shortcut in `autoRequestPermission` calls it too, with the empty denied list. That always lands on the first branch, `onAlwaysSucceed(granted)`, so `false` for `canAskAgain` is never consulted. The old comment about three permissions with one granted and two denied describes this chain, so it moves along with it onto the new routine. In its new place it stays true.

I keep the rationale loop in the fragment. `shouldShowRequestPermissionRationale` is a fragment method, and the pre-check has no use for it. Pushing it into the report routine would force the shortcut to pass a fragment or an activity it does not need. Passing the computed boolean keeps the routine static and free of Android state.

The manifest lookup becomes its own routine returning a `String[]`. It returns `info.requestedPermissions` when the array is present and an empty array when it is null or the package cannot be found. The catch still prints the stack trace as before. An array rather than a list is the natural type here: the split routine works on arrays, and the old code only copied the manifest array into an `ArrayList` through `Arrays.asList`. With that copy gone, the `java.util.Arrays` import has no user left and goes too. Nothing modifies the returned array; it is only read by index.

I considered the opposite direction: turning the fragment's arrays into lists and keeping the `for (String permission : requested)` style. But `grantResults` is an `int[]` tied to `names` by index. A list-based split would need either boxing the states or a second pass, which is more code than building one small int array in the pre-check.

Behaviour has to stay identical for callers, and `SplashActivity` passes an anonymous `PermissionListener`, so every method it implements must be called as before. Take a manifest requesting CAMERA and RECORD_AUDIO, both already granted. Today `missing` is empty and the listener gets `onAlwaysSucceed` with the `requested` list [CAMERA, RECORD_AUDIO]. After the change the states array is [GRANTED, GRANTED]. The split puts both names into `granted` in the same order and leaves `missing` empty. The report routine calls `onAlwaysSucceed` with [CAMERA, RECORD_AUDIO]. It is a different list instance with the same elements in the same order, and the old list was never reused afterwards.

Now take CAMERA granted and RECORD_AUDIO not. Today `missing` is [RECORD_AUDIO] and the fragment is added with that one name. After the change the states are [GRANTED, DENIED], so `missing` is again [RECORD_AUDIO]. The fragment is built exactly as before: its `permissions` field comes from `missing.toArray(new String[0])`, and the transaction line is untouched. If the user then denies and no rationale is shown, the fragment's split yields an empty `granted` and `denied` [RECORD_AUDIO] with `canAskAgain` false. The report routine reaches its last branch, `onAlwaysDenied([RECORD_AUDIO])`, as the old chain did.

The edge cases carry over unchanged. When the manifest lists nothing, or the package lookup fails, the requested array is empty. The split produces two empty lists and the listener gets `onAlwaysSucceed` with an empty list, as before. Duplicate names in the manifest are kept in both paths, since the split appends each occurrence. The `!=` test that built `missing` and the `else` branch of the split select exactly the same names, because a state either equals `PERMISSION_GRANTED` or does not.

A test should pin the split on mixed input. For example, names [A, B, C] with states [GRANTED, DENIED, GRANTED] should give granted [A, C] and denied [B], in that order. The test should also cover the report routine's four branches: empty denied, a non-empty mix, all denied with `canAskAgain` true, and all denied with it false. In particular, a mix of one granted and two denied must reach `onPartialSucceed` even when `canAskAgain` is false.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,26 +32,18 @@
      * called at most once per call.
      */
     public static void autoRequestPermission(Activity activity, PermissionListener listener) {
-        List<String> requested = new ArrayList<>();
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                requested.addAll(Arrays.asList(info.requestedPermissions));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String[] requested = readRequestedPermissions(activity);
+        int[] states = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            states[i] = activity.checkSelfPermission(requested[i]);
         }
-
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        split(requested, states, granted, missing);
         // Nothing is shown when every permission is already granted, and the listener gets the
         // full requested list.
         if (missing.isEmpty()) {
-            listener.onAlwaysSucceed(requested);
+            report(listener, granted, missing, false);
             return;
         }
 
@@ -63,6 +54,53 @@
         // result callback. commitAllowingStateLoss lets the commit go through even after the
         // activity's state was saved.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the permissions the manifest requests, or an empty array when there are none or the
+     * package cannot be read.
+     */
+    private static String[] readRequestedPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sorts each name into granted or denied by the state at the same index, keeping the order of
+     * names.
+     */
+    private static void split(String[] names, int[] states, List<String> granted, List<String> denied) {
+        for (int i = 0; i < names.length; i++) {
+            if (states[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * With 3 permissions asked, 1 granted and 2 denied, the result is onPartialSucceed whatever
+     * the rationale says. Only when all are denied does canAskAgain choose between
+     * onNoPermissionSucceed and onAlwaysDenied.
+     */
+    private static void report(PermissionListener listener, List<String> granted, List<String> denied, boolean canAskAgain) {
+        if (denied.isEmpty()) {
+            listener.onAlwaysSucceed(granted);
+        } else if (!granted.isEmpty()) {
+            listener.onPartialSucceed(granted, denied);
+        } else if (canAskAgain) {
+            listener.onNoPermissionSucceed(denied);
+        } else {
+            listener.onAlwaysDenied(denied);
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -87,32 +125,14 @@
             List<String> denied = new ArrayList<>();
             // Relies on names and grantResults having the same length and order, as the system
             // delivers them.
-            for (int i = 0; i < names.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                }
-            }
+            split(names, grantResults, granted, denied);
             // A permission that was denied and has no rationale to show was denied for good.
             boolean canAskAgain = false;
             for (String permission : denied) {
                 canAskAgain |= shouldShowRequestPermissionRationale(permission);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-
-            // With 3 permissions asked, 1 granted and 2 denied, the result is onPartialSucceed
-            // whatever the rationale says. Only when all are denied does canAskAgain choose
-            // between onNoPermissionSucceed and onAlwaysDenied.
-            if (denied.isEmpty()) {
-                listener.onAlwaysSucceed(granted);
-            } else if (!granted.isEmpty()) {
-                listener.onPartialSucceed(granted, denied);
-            } else if (canAskAgain) {
-                listener.onNoPermissionSucceed(denied);
-            } else {
-                listener.onAlwaysDenied(denied);
-            }
+            report(listener, granted, denied, canAskAgain);
         }
     }
 }
